The application's startup wiring lists each notification worker three times: once in the name/provider array, once in a matching null check, and once in a hand-kept pair count. Adding or removing a worker means editing all three in step, and a missed check or a stale count is easy to overlook. The worker list should be written once, with the checks and the count following from it.

In onCreate, the injection block builds workerEntries, an array that alternates a worker's fully qualified class name with its factory provider from the component. Right after it come four CoroutineAwaiter.requireEntryNotNull calls that repeat each class name string and each provider field, one call per pair. Then j9.u_2.b receives the literal 4 as its first argument, and a comment tells whoever adds a worker to extend the array, raise the count and add a matching check. So the same four workers are spelled out in three separate forms, and only discipline keeps them in agreement. A typo in one of the repeated name strings would go unnoticed, and so would a count that no longer matches the array.

Because the array already holds every name and provider in order, it is the natural single source. I plan to walk it two slots at a time and pass each even slot and the odd slot after it to requireEntryNotNull, and to pass workerEntries.length / 2 as the pair count. I considered splitting the data into two parallel arrays, or moving the names into constants, but the call that consumes the pairs takes this alternating layout directly, so either approach would still need the flat array or some translation back into it. Walking the existing array keeps its shape and drops the copies.

The checks behave exactly as before. They run after the array is built and before the map call, in the same order: ReviewReminderWorker, StreakRiskWorker, StudyReminderWorker, WeeklyProgressWorker. Each one receives the same key string and the same provider object it receives today, so a null provider still fails the same way with the same key named. The loop bound is workerEntries.length with a step of 2, and the array always has an even length, so i + 1 never goes past the end. One point still needs checking: the elements are typed Object, so requireEntryNotNull has to accept Object arguments. It probably does, since it reads like a generic key/value entry check, but I will confirm that it compiles. The comment above the array, and the comment above the map call that describes a three-part update, both have to be rewritten.

With the four entries as they stand, the current code passes 4 and the new code passes 8 / 2, which is also 4, so the worker factory map and application.workerFactory come out the same. If a fifth worker pair is appended later, the current code still passes 4 and runs only the four hand-written checks, so the new provider is never checked unless someone remembers to update both. The new code passes 10 / 2 = 5 and checks all five pairs without further edits.

A test should confirm that after onCreate, workerFactory and preferences are set and the factory can create each of the four workers by class name. It should also confirm that a null provider in any slot still throws from the entry check, before any field is assigned.

@@ -63,7 +63,8 @@
             HangulPathApplication application = (HangulPathApplication) UnsafeCasts.unsafeCast(this);
             // Alternates key and value, worker class name first and its factory provider second,
             // so the eight slots hold four pairs; the keys are fully qualified class names written
-            // as plain strings.
+            // as plain strings. This array is the only list of workers: the null checks and the
+            // pair count below are both derived from it.
             Object[] workerEntries = {
                 "com.ixsanor.journey.features.notifications.workers.ReviewReminderWorker",
                 component.reviewReminderWorkerFactoryProvider,
@@ -74,14 +75,12 @@
                 "com.ixsanor.journey.features.notifications.workers.WeeklyProgressWorker",
                 component.weeklyProgressWorkerFactoryProvider
             };
-            CoroutineAwaiter.requireEntryNotNull("com.ixsanor.journey.features.notifications.workers.ReviewReminderWorker", component.reviewReminderWorkerFactoryProvider);
-            CoroutineAwaiter.requireEntryNotNull("com.ixsanor.journey.features.notifications.workers.StreakRiskWorker", component.streakRiskWorkerFactoryProvider);
-            CoroutineAwaiter.requireEntryNotNull("com.ixsanor.journey.features.notifications.workers.StudyReminderWorker", component.studyReminderWorkerFactoryProvider);
-            CoroutineAwaiter.requireEntryNotNull("com.ixsanor.journey.features.notifications.workers.WeeklyProgressWorker", component.weeklyProgressWorkerFactoryProvider);
-            // The first argument, 4, equals the number of name/provider pairs in workerEntries;
-            // adding a worker means extending the array, raising this count and adding a matching
-            // check above.
-            Map workerFactories = j9.u_2.b(4, workerEntries, null);
+            for (int i = 0; i < workerEntries.length; i += 2) {
+                CoroutineAwaiter.requireEntryNotNull(workerEntries[i], workerEntries[i + 1]);
+            }
+            // The first argument is the number of name/provider pairs, taken from workerEntries so
+            // that adding a worker only means extending the array.
+            Map workerFactories = j9.u_2.b(workerEntries.length / 2, workerEntries, null);
             application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
             // The provider's result is cast to UserPreferencesRepository and fetched here, during
             // startup, instead of when a screen first needs it.
